Bad input to the category list is handled poorly. Copying a holder whose list is null crashes, although the class otherwise counts a null list as empty. A missing source or a null entry gives no hint of what was wrong, and sorting without an order silently uses the favourite order. A null list should copy as an empty one and keep its updated date. A missing source, a null entry (even a lone one when sorting) and a missing or unsupported order should be refused with a message naming the problem, and the position for an entry. Valid input must behave as before.

I start with the copy constructor, because it disagrees with the rest of the class. It loops directly over src.getCategories(), and its own comment admits that a null list makes the for-each throw NullPointerException. The header comment says that isEmpty treats a null list and an empty list the same way. So a holder that regulate simply answers with null is one that cannot be copied at all. That is an accident of the loop, not a useful refusal.

There are two ways to settle it: keep the exception and give it a good message, or follow the meaning that isEmpty already gives to a null list. I prefer the second. The state is one the class accepts elsewhere, and the copy still ends up with a usable list, because the constructor sets a new RealmList before it looks at the entries. The database provider returns new Categories(categories) after checking only that the holder itself is not null, so that path has no protection against a null list today.

A null src is different. There is nothing to copy and no sensible updatedDate to pass on, so it has to stay an error. Today it fails on the dereference in the loop header, with whatever text the runtime supplies. I keep the type, NullPointerException, so that any code catching it still does, and state that the source is null. The check has to come after super(), which must be the first statement, and I place it before any field is set.

Null entries are the next gap. In the copy loop a null cat goes to new Category(cat), which probably dereferences it and fails inside the other class; that constructor still has to be checked. In regulate, the comparator calls getOrderMagazineList or getOrderFavorite on both arguments, so a null fails in the middle of a sort. Neither place knows the position. A small private helper that walks the list and reports the index and the size serves both, with a word for the operation so that the message says whether copying or sorting was refused.

I could skip null entries instead, but that would silently shorten the list and hide the fault that put the null there. I could also catch the exception around the sort and rethrow it, yet the comparator only sees two elements and not where they sit. Checking up front is one extra linear pass, which is small beside the sort itself, and regulate then refuses before it starts to reorder anything. One consequence deserves naming: a list holding a single null entry gives the comparator nothing to compare, so regulate hands it back today, whereas it is refused from now on. I think that is right, since the caller would only meet the null later.

The order argument has the quietest problem. The comparator tests for MAGAZINE_LIST and sends everything else to the favourite field, so a null order looks like a valid request. Take three categories with orderMagazineList 1, 2, 3 and orderFavorite 3, 1, 2. Calling regulate(null) today rearranges them to favourite order 1, 2, 3, which leaves the magazine order as 2, 3, 1, and returns normally. With the new check it throws IllegalArgumentException with "Cannot sort categories: order is null", and the list is untouched.

I put that check ahead of the isEmpty test. If it came after, a wrong call would pass as long as the list happened to be empty and fail only once there was data, which makes the mistake harder to find. The callers I know of pass Categories.Order.FAVORITE or Categories.Order.MAGAZINE_LIST, so none of them is affected. I also make the favourite branch explicit and let the remaining branch throw, so that a constant added to Order later cannot quietly inherit the favourite order. That branch cannot be reached with a null, because the earlier check has dealt with it.

What must not move is the null result for an empty or null list. Callers handle it in their own ways, and the category repository even asserts that the result is not null, so turning that into an exception would be a separate decision. For the same reason I leave the subtraction in the comparator alone: its comment describes the ordering and the stability for equal keys, and it has nothing to do with reporting bad input.

For the copy, a concrete case is a source with a null list and updatedDate 1000. Today the constructor throws before it reaches the line that copies the date. Afterwards it yields a holder with an empty, non-null list and updatedDate 1000. For a null entry in the middle of three, copying reports "Cannot copy categories: the entry at index 1 is null (size 3)", and sorting says the same with "sort" in place of "copy".

Tests should pin down the null-list copy including its date, the null source message, and the index in the message for both copying and sorting. They should also cover a null order on a filled list and on an empty one, and a lone null entry passed to regulate. Beside these I want plain checks that both orders still sort ascending and that an empty list still gives null. The comments that describe the old exception and the old fallback need to change too, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a category list plus a refresh timestamp. The copy constructor deep-copies each Category
  * through Category(Category). regulate sorts the live list in place by one of two per-category
- * order fields. isEmpty treats a null list and an empty list the same way, and regulate relies on
- * it to return null instead of sorting.
+ * order fields. isEmpty treats a null list and an empty list the same way; regulate relies on it
+ * to return null instead of sorting, and the copy constructor to produce an empty copy. Both
+ * reject a null entry with a message that gives its index.
  */
 package jp.co.valvilio.magazine.model.db;
 
@@ -30,14 +31,23 @@
 
     /**
      * Builds a fresh list and adds a new Category for each source element, so the copy shares no
-     * Category instances with src. src must have a non-null list, or the for-each throws
-     * NullPointerException.
+     * Category instances with src. A src whose list is null is copied as one without categories,
+     * the way isEmpty reads it, and still passes on its updatedDate.
+     *
+     * @throws NullPointerException if src is null, or if its list holds a null entry; the message
+     *                              says which, and gives the index of the entry
      */
     public Categories(Categories src) {
         super();
+        if (src == null) {
+            throw new NullPointerException("Cannot copy categories: the source is null");
+        }
         realmSet$categories(new RealmList<Category>());
-        for (Category cat : src.getCategories()) {
-            realmGet$categories().add(new Category(cat));
+        if (!src.isEmpty()) {
+            requireNoNullEntry(src.getCategories(), "copy");
+            for (Category cat : src.getCategories()) {
+                realmGet$categories().add(new Category(cat));
+            }
         }
         realmSet$updatedDate(src.getUpdatedDate());
     }
@@ -48,11 +58,18 @@
 
     /**
      * Sorts the stored list itself in ascending order and returns this, or returns null when there
-     * are no categories, so callers must null-check. Any order other than MAGAZINE_LIST uses
-     * orderFavorite. Example: orderFavorite values 3, 1, 2 end up as 1, 2, 3.
+     * are no categories, so callers must null-check. MAGAZINE_LIST sorts by orderMagazineList and
+     * FAVORITE by orderFavorite. Example: orderFavorite values 3, 1, 2 end up as 1, 2, 3.
+     *
+     * @throws IllegalArgumentException if order is null, even when there are no categories
+     * @throws NullPointerException     if the list holds a null entry; the message gives its index
      */
     public Categories regulate(final Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot sort categories: order is null");
+        }
         if (isEmpty()) return null;
+        requireNoNullEntry(getCategories(), "sort");
         Collections.sort(getCategories(), new Comparator<Category>() {
             @Override
             public int compare(Category lhs, Category rhs) {
@@ -60,9 +77,12 @@
                 if (order == Order.MAGAZINE_LIST) {
                     a = lhs.getOrderMagazineList();
                     b = rhs.getOrderMagazineList();
-                } else {
+                } else if (order == Order.FAVORITE) {
                     a = lhs.getOrderFavorite();
                     b = rhs.getOrderFavorite();
+                } else {
+                    throw new IllegalArgumentException(
+                            "Cannot sort categories: unsupported order " + order);
                 }
                 // A negative result puts lhs first, e.g. 2 - 5 = -3. Equal keys keep their order
                 // because Collections.sort is stable, so categories built with -1 for both orders
@@ -78,6 +98,19 @@
      */
     public boolean isEmpty() {
         return getCategories() == null || getCategories().isEmpty();
+    }
+
+    /**
+     * Throws NullPointerException for the first null entry, naming its index. action is the verb
+     * used in the message, e.g. "copy" or "sort".
+     */
+    private static void requireNoNullEntry(RealmList<Category> categories, String action) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                throw new NullPointerException("Cannot " + action + " categories: the entry at index "
+                        + i + " is null (size " + categories.size() + ")");
+            }
+        }
     }
 
     public long getUpdatedDate() {
